In the admin info table, an admin contact, escalation contact or site whose object has since been removed shows an empty value. That looks exactly like an attribute that was never set, so the reader cannot tell that a reference has gone stale or whom it named.

When the referenced contact or site no longer exists, show its recorded name as plain text, without a popup, in all three rows. Attributes that are unset should still show empty text, existing contacts and sites should keep their popups, and the other rows and the row order should stay unchanged.

Three rows of this table refer to other objects by name: the admin contact, the escalation contact and the site. Each one reads a name from aInfo, hands it straight to getContactLink or getSiteLink, and puts the returned generator into the value column. If that generator is null, the row gets TextGenerator.getComponent("") instead. The information is lost there, because the name exists only as an argument to the link call and nothing in the row keeps it.

The null has two quite different causes. The link builder returns null when the lookup reports that the object no longer exists, and the local generator also stays null when the getter throws AttributeNotSetException. The existing comment in the admin contact row says outright that both cases end in the empty-text branch. For someone reading the panel, "nobody was ever assigned" and "the assigned contact has been deleted" call for different action, and today they look the same.

Take an object whose admin contact is recorded as "ops-desk" while that contact has been removed. At present aInfo.getAdminContact() yields "ops-desk", getContactLink returns null, and the row shows "". With the new code the name goes into value first, link becomes null, and the row is built from the pair null and "ops-desk", so the text "ops-desk" appears in the value column. There is no popup, which is right, since there is nothing left to open.

Now take an object whose admin contact is not set. The getter throws AttributeNotSetException before anything is assigned, so value and link both keep the null they were given just before. The row receives null and null and shows "", exactly as it does now. The exception is still logged at info level with its stack trace. The same result follows when aInfo itself is null, because the body of the if is skipped.

The smallest repair would be to remember the name in each of the three rows and change the argument in the fallback branch. I don't like that, because the three rows are already near copies of one another, each with its own pair of empty-text branches, and the new rule would make every copy longer. The decision between popup, recorded name and empty text is really one decision. I therefore let a single private method, createLinkRow, assemble such a row, and leave only the reading of the attribute in getModel.

Another option is to have the link builders stop returning null and hand back a popup generator without a listener, which they already do for other lookup failures. That would keep the name on screen, but a removed contact would then look the same as a lookup that failed for some other reason, and the cell would still be a popup component with nothing behind it. Plain text says more honestly that there is nothing to open. It also leaves the contract of getSiteLink and getContactLink alone: null still means that the object is gone.

I also consider marking the name with a suffix such as "removed". That would need a new localized message, and the message catalogue probably has to be extended for every supported language. The bare name already separates a stale reference from an unset one, so I keep to that and add no new text.

The order inside the try block matters. The name has to be stored before the link is requested, because the link result alone cannot say what was looked up. Keeping both statements inside the aInfo check and the same try also means the builders are called in just the situations in which they are called today. A getter that returns null without throwing still reaches the builder. If the builder then reports the object as gone, createLinkRow falls through to the empty string instead of passing null to the text component.

Reusing value for these names has a consequence for the tracking number row. That row currently has no reset of its own and says so in a comment: value is still null from the reset in the admin contact row. Once the contact rows write to value, this is no longer true. With an escalation contact of "night-shift" and a getTrackingNumber call that throws, value would still hold "night-shift" when the tracking number row picks it up. So the row gets its own reset ahead of its try block, and the old comment goes.

The group name row already sets value to null before it reads, so its behaviour is safe. Only its comment needs attention, since it explains the reset by the tracking number. The site row now sits between the two and is the last to write to value, so the comment should name the site. The descriptions at the top of the class and above the two link builders also promise empty text for a name that no longer resolves, and all of them have to follow the new rule, or the next reader will be misled.

Inside createLinkRow I keep the calls in the order the rows use now: the property column, its label, the value column, then one value. Each of the three branches adds exactly one value, which preserves the point made in the present comment that the value column is never left without content. The method takes the message key rather than the finished label, so the keys stay readable where the rows are listed. It declares Exception, as the helpers in this class that talk to the server do, and it is called inside getModel's outer try, so a failure there ends up where it does today.

I leave the handling of other exceptions from the contact and site getters alone. The three rows catch only AttributeNotSetException now, and anything else leaves the row unfinished and goes to the surrounding handler. Widening that catch could be argued for, but it is a separate question from showing a stale name, and mixing the two would make the visible change harder to describe.

For callers nothing changes in the signatures. AdminInfoTab constructs the generator with an id, a version and a table content, and passes the result of getModel to addTable, and both calls stay valid. What it receives differs only in the value cell of a contact or site row whose object is gone, where a text component with a name stands in place of one with an empty string. Anything that treats an empty cell there as a sign of a deleted object would notice, though that is probably nobody, since the same cell also stands for an unset attribute.

A test should subclass the generator and override getContact and getSite, which are protected, so that they throw ObjectNotExistsException, and check each of the three rows for the recorded name as text. It should pin an unset attribute to the empty string and an existing object to a popup generator. One more case deserves its place: an escalation contact that is set together with a tracking number getter that throws, where the tracking number must stay empty and not repeat the contact. A similar case with a set site and a failing group name getter guards the other reset.

@@ -4,9 +4,9 @@
  * limited to a fixed fetch plan, and stores it in the aInfo field. getModel then builds seven
  * rows: name, admin contact, escalation contact, tracking number, site, group name and note.
  * Contact and site names become popup generators whose listeners come from looking up the named
- * object. A name that no longer resolves shows as empty text. Failures while reading single
- * attributes are logged and leave that value empty, while a failure to load the AdminInfo yields a
- * table with no rows.
+ * object. When the named object no longer exists, its name shows as plain text without a popup.
+ * Failures while reading single attributes are logged and leave that value empty, while a failure
+ * to load the AdminInfo yields a table with no rows.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -160,62 +160,36 @@
 			data.add(tData);
 
 			// admin contact
-			tData = new DetailTableDataImpl();
-			// add columns
-			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-			// property
-			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.admin_contact")));
-			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			
-			value = null;
-			if(aInfo != null){
-				IGenerator generator = null;
-				try {
-					// getContactLink returns null when the contact no longer exists.
-					// AttributeNotSetException means the contact attribute itself is unset. Both
-					// cases end in the empty-text branch below.
-					generator = getContactLink(aInfo.getAdminContact());
-				} catch (AttributeNotSetException e) {
-					logger.info(e.toString(), e);
-				}
-				if (generator != null) {
-					tData.addValue(generator);
-				} else {
-                    // Each branch adds exactly one value, so the row always has a value for its
-                    // value column, even without a contact.
-                    tData.addValue(TextGenerator.getComponent(""));
-                }
-			}else {
-                tData.addValue(TextGenerator.getComponent(""));
-            }
-			data.add(tData);
+			value = null;
+			IGenerator link = null;
+			try {
+				if(aInfo != null){
+					// The name is kept in value first, because getContactLink returns null when the
+					// contact no longer exists and the row then shows the name itself.
+					value = aInfo.getAdminContact();
+					link = getContactLink(value);
+				}
+			} catch (AttributeNotSetException e) {
+				// The contact attribute itself is unset, so value and link both stay null and the
+				// row shows empty text.
+				logger.info(e.toString(), e);
+			}
+			data.add(createLinkRow(cGenerator, "label.admin_contact", link, value));
 			
 			
 			
 			// escalation contact
-			tData = new DetailTableDataImpl();
-			// add column names
-			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-			// property
-			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.escalation_contact")));
-			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			if(aInfo != null){
-				IGenerator generator = null;
-				try {
-					generator = getContactLink(aInfo.getEscalationContact());
-				} catch (AttributeNotSetException e) {
-					logger.info(e.toString(), e);
-				}
-				if(generator != null){
-					tData.addValue(generator);
-				}
-				else {
-                    tData.addValue(TextGenerator.getComponent(""));
-                }
-			}else {
-                tData.addValue(TextGenerator.getComponent(""));
-            }
-			data.add(tData);
+			value = null;
+			link = null;
+			try {
+				if(aInfo != null){
+					value = aInfo.getEscalationContact();
+					link = getContactLink(value);
+				}
+			} catch (AttributeNotSetException e) {
+				logger.info(e.toString(), e);
+			}
+			data.add(createLinkRow(cGenerator, "label.escalation_contact", link, value));
 
 			// tracking number
 			tData = new DetailTableDataImpl();
@@ -224,10 +198,11 @@
 			// property
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.tracking_number")));
 
-			try {
-				if(aInfo != null){
-					// value is still null here from the reset above, so a null aInfo or a failing
-					// getter leaves the tracking number empty.
+			// Reset so a failing getter leaves the tracking number empty instead of showing the
+			// escalation contact.
+			value = null;
+			try {
+				if(aInfo != null){
 					value = aInfo.getTrackingNumber();
 				}
 			} catch (Exception e){
@@ -242,30 +217,19 @@
 			data.add(tData);
 
 			// site
-			tData = new DetailTableDataImpl();
-			// add column names
-			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-			// property
-			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.site")));
-			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-			if(aInfo != null){
-				IGenerator generator = null;
-				try {
-					// Same pattern as the contacts: a missing site or unset attribute yields an
-					// empty text component.
-					generator = getSiteLink(aInfo.getSite());
-				} catch (AttributeNotSetException e) {
-					logger.info(e.toString(), e);
-				}
-				if(generator != null){
-					tData.addValue(generator);
-				} else {
-                    tData.addValue(TextGenerator.getComponent(""));
-                }
-			} else {
-                tData.addValue(TextGenerator.getComponent(""));
-            }
-			data.add(tData);
+			value = null;
+			link = null;
+			try {
+				if(aInfo != null){
+					// Same pattern as the contacts: a removed site shows its name as plain text, an
+					// unset attribute shows empty text.
+					value = aInfo.getSite();
+					link = getSiteLink(value);
+				}
+			} catch (AttributeNotSetException e) {
+				logger.info(e.toString(), e);
+			}
+			data.add(createLinkRow(cGenerator, "label.site", link, value));
 
 			// group names
 			tData = new DetailTableDataImpl();
@@ -274,7 +238,7 @@
 			// property
 			tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString("label.group_name")));
 
-			// Reset so the group row cannot show the tracking number when aInfo is null or the
+			// Reset so the group row cannot show the site name when aInfo is null or the
 			// getter throws.
 			value = null;
 			try {
@@ -335,8 +299,8 @@
 	/**
 	 * The site name is both the displayed value and the popup's site name. The listener carries
 	 * the looked-up site and the inherited version. A vanished site returns null so the caller
-	 * shows empty text, while any other failure still returns the generator, just without a
-	 * listener.
+	 * shows the name as plain text, while any other failure still returns the generator, just
+	 * without a listener.
 	 */
 	private IGenerator getSiteLink(final String siteName) {
         SitePopupGenerator pGenerator = new SitePopupGenerator();
@@ -356,8 +320,8 @@
     }
     
 	/**
-	 * Works like getSiteLink but for contacts, with no extra name setter. A null result tells
-	 * getModel to show empty text.
+	 * Works like getSiteLink but for contacts, with no extra name setter. A null result means the
+	 * contact is gone, and the row then shows contactName as plain text.
 	 */
 	private IGenerator getContactLink(final String contactName) {
         ContactPopupGenerator pGenerator = new ContactPopupGenerator();
@@ -374,4 +338,29 @@
         }
         return pGenerator;
     }
+
+	/**
+	 * Builds the row for a contact or site that is referred to by name. A non-null link becomes
+	 * the value. Without a link the row shows linkName as plain text, so the name of a removed
+	 * object stays readable, and a null linkName shows as empty text.
+	 */
+	private DetailTableData createLinkRow(final ComponentGenerator cGenerator, final String labelKey,
+			final IGenerator link, final String linkName) throws Exception {
+		DetailTableData tData = new DetailTableDataImpl();
+		// add column names
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		// property
+		tData.addValue(cGenerator.generateLabel(ProxyApiLocalizedMessages.getUIString(labelKey)));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		// Each branch adds exactly one value, so the row always has a value for its value column.
+		if (link != null) {
+			tData.addValue(link);
+		} else if (linkName != null) {
+			// the object is gone, but its name is still recorded
+			tData.addValue(TextGenerator.getComponent(linkName));
+		} else {
+			tData.addValue(TextGenerator.getComponent(""));
+		}
+		return tData;
+	}
 }
